The mobile number screen decides in two separate places whether the user has unsaved changes, once on leaving and once on the next button. The two copies differ only in whether the number is trimmed. The reading of the phone_codes resource is also written twice, and so are the lines that reset or finish a phone validation. A later fix can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. The screen's behaviour, texts and public functions must stay exactly as they are, including the trimmed and untrimmed comparison.

The clearest duplication is the change check. safeExit and the listener on nextButton both ask whether userManager!!.user.phone is set. If it is, they compare the phone and then the country through compareStringForChanges. If it is not, they look at whether phoneEntry holds any text. Each branch can only set changesMade to true. The two copies have the same shape, so the one real difference between them is hard to notice.

That difference is the trimming. safeExit compares the raw text of phoneEntry with the stored phone, while the next listener compares the trimmed text. Suppose the stored phone is "5551234567" with country "US", the field holds "5551234567 " with a trailing space, and the selected country is still "US". Under the present lines safeExit finds a difference and sets changesMade. The next listener compares "5551234567" with itself and leaves the flag alone, so a flag that was false stays false and the request is not sent.

I want to keep that result, so the shared check takes the phone to compare as a parameter. I call it updateChangesMade, and each caller passes its own form of the text. With the same input, safeExit passes "5551234567 " and the flag becomes true, and the next listener passes "5551234567" and the flag does not change. The trimming then stands at the call, where a reader can see that it is deliberate.

There is a trap in the branch without a stored phone. Both copies test the raw text there, even the one in the next listener. If the field holds two spaces and no phone is stored, the present next listener sets changesMade to true, because the text is not empty. If the shared function tested its parameter instead, it would receive "" from that listener and leave the flag false. That would be a quiet change, because the flag is never cleared here and safeExit reads it later.

For that reason the branch keeps looking at phoneEntry.text and not at enteredPhone. I write it as a negated isNullOrEmpty, which is the same condition as "not null and not empty", and a comment says that even spaces count. The two comparisons in the other branch can be joined with ||, because both lead to the same assignment. Skipping the second comparison when the first is already true changes nothing, as long as compareStringForChanges only compares, which its use here strongly suggests.

I considered having the shared function return a Boolean and leaving the assignment to the callers. That would look cleaner in isolation, but changesMade has to stay true once it is set, so each caller would need to combine the result with the old value. Forgetting that in one place would let a later check clear the flag. A function that only ever sets the flag matches what both copies do now and leaves no room for that mistake.

The second duplication is the reading of phone_codes. The countrySelected overload that takes a code opens the resource, reads the text and parses it with Gson into a CountryListContainer. The code that prefills the stored phone does the same thing with slightly different formatting. I move the reading and parsing into loadCountryList, which returns the container, and both places use its payload.

I stop at the container and do not share the search as well. The picker path uses a safe call on payload and equals with ignoreCase, so a null payload does nothing. The prefill path uses payload!! and compares lowercased ids, so a null payload throws. One search function would have to choose between those two behaviours, and this task does not ask for such a choice. I also do not keep the parsed list between calls: the resource is read each time today, and holding on to it would be a separate decision.

The third duplication is the handling of the validation state. When the country changes and when the text changes, the same three statements run: nextButton is enabled, phoneValidated becomes false and phoneCheck is hidden. I put them into resetValidation. It must not touch phoneSpinner, because neither place does so now. If a check is still running while the user types, hiding the spinner here would be a visible difference.

The end of a validation has a similar pattern in three places: blank input, success and failure. Each hides phoneSpinner, shows or hides phoneCheck, and sets phoneValidated. The check mark is visible exactly when phoneValidated is set to true, so one Boolean describes all three outcomes. finishValidation(false) serves blank input and failure, and finishValidation(true) serves success.

I leave the setErrorForView calls outside finishValidation. Blank input is not valid, yet it shows the "Phone Number" hint in the normal style, so the valid flag alone cannot choose the style. Keeping the calls separate also preserves the order in the failure handler. The spinner and check mark are updated first, and only then is the error body read. If reading the body ever throws, the spinner is already hidden, just as it is today.

The failure handler also repeats the generic message, once for an HttpException without a usable message and once for every other error. I let the if expression produce serverMessage, which is null for other errors, and apply the fallback once. For a body of {"message":"Invalid number"} the hint is "Invalid number" in error style, both now and afterwards. For a body without a message field, or for an error that is not an HttpException, the hint is "An error occurred. Please try again later." in both versions.

The new functions are private, since nothing outside the screen needs them, and all existing functions and properties keep their names and signatures. AccountTest builds this activity with Robolectric and calls setup() on it, so it depends on the creation path still working, including the prefill when a phone is stored. That path makes the same calls as before, only through loadCountryList. The comments about trimming, about ignoring case and about the country not being considered move to where the logic now lives, so that they stay true.

A test for this should pin the differences that a careless merge would lose. With a stored phone and a trailing space in the field, safeExit should set changesMade, and a click on nextButton alone should not. With no stored phone and only spaces in the field, a click on nextButton should set it. On the validation side, success should leave phoneValidated true with phoneCheck visible, and blank input should leave it false with phoneCheck hidden and the "Phone Number" hint shown. A failure with a message should show that message, and one without should show the generic text.

@@ -73,9 +73,17 @@
     override fun countrySelected(code: String, name: String) {
         // The whole phone_codes resource is read on each selection. The match ignores case, and an
         // unknown code or a null payload leaves the state unchanged.
+        loadCountryList().payload
+            ?.firstOrNull { it.id.equals(code, ignoreCase = true) }?.let { countrySelected(it) }
+    }
+
+    /**
+     * Reads and parses the whole phone_codes resource on every call; nothing is kept between
+     * calls.
+     */
+    private fun loadCountryList(): CountryListContainer {
         val json = resources.openRawResource(R.raw.phone_codes).bufferedReader().use { it.readText() }
-        Gson().fromJson(json, CountryListContainer::class.java).payload
-            ?.firstOrNull { it.id.equals(code, ignoreCase = true) }?.let { countrySelected(it) }
+        return Gson().fromJson(json, CountryListContainer::class.java)
     }
 
     /**
@@ -87,9 +95,7 @@
         selectedCountryCode = country.id!!
         // For example, a country whose phone is "44" is shown as "+44".
         countryCode.text = java.lang.String.format("+%s", country.phone!!)
-        nextButton.isEnabled = true
-        phoneValidated = false
-        phoneCheck.visibility = View.GONE
+        resetValidation()
         validatePhone()
         dialogClosed()
     }
@@ -102,25 +108,31 @@
         safeExit()
     }
 
-    fun safeExit() {
-        if(userManager!!.user.phone != null){
-            // Unlike the next button, this check does not trim the text, so a trailing space
-            // counts as a change here.
-            if(compareStringForChanges(userManager!!.user.phone,"${phoneEntry.text}")){
-                changesMade = true
-            }
+    /**
+     * Sets changesMade when the user's input differs from the stored values, and never clears it.
+     * enteredPhone is compared with the stored phone as given, so the caller decides whether to
+     * trim it.
+     */
+    private fun updateChangesMade(enteredPhone: String) {
+        val user = userManager!!.user
+        if(user.phone != null){
             // The comparison ignores case, so a stored "us" against a selected "US" is not a
             // change.
-            if(compareStringForChanges(selectedCountryCode, userManager!!.user.country_code)){
+            if(compareStringForChanges(user.phone, enteredPhone)
+                || compareStringForChanges(selectedCountryCode, user.country_code)){
                 changesMade = true
             }
-        }else{
-            // With no stored phone, any text at all counts as a change, and the country is not
-            // considered.
-            if(phoneEntry.text != null && phoneEntry.text!!.isNotEmpty()){
-                changesMade = true
-            }
-        }
+        }else if(!phoneEntry.text.isNullOrEmpty()){
+            // With no stored phone, any text at all counts as a change, even only spaces, and the
+            // country is not considered. This is why the raw text is tested, not enteredPhone.
+            changesMade = true
+        }
+    }
+
+    fun safeExit() {
+        // Unlike the next button, this check does not trim the text, so a trailing space after
+        // the stored phone counts as a change here.
+        updateChangesMade("${phoneEntry.text}")
 
         if(changesMade){
             val activity = this
@@ -157,18 +169,7 @@
         nextButton = findViewById(R.id.next)
         nextButton.setOnClickListener {
             // Same change check as safeExit, but on the trimmed text.
-            if(userManager!!.user.phone != null){
-                if(compareStringForChanges(userManager!!.user.phone, "${phoneEntry.text}".trim())){
-                    changesMade = true
-                }
-                if(compareStringForChanges(selectedCountryCode, userManager!!.user.country_code)){
-                    changesMade = true
-                }
-            }else{
-                if(phoneEntry.text != null && phoneEntry.text!!.isNotEmpty()){
-                    changesMade = true
-                }
-            }
+            updateChangesMade("${phoneEntry.text}".trim())
             // An unchanged number, or one that validatePhone has not yet confirmed, shows the
             // toast instead of sending a request.
             if(changesMade && phoneValidated){
@@ -215,14 +216,8 @@
         if(userManager!!.user != null){
             if(userManager!!.user.phone != null){
                 phoneEntry.setText(userManager!!.user.phone)
-                val gson = Gson()
-                var json =
-                    resources.openRawResource(R.raw.phone_codes)
-                        .bufferedReader().use { it.readText() }
-                val container = gson.fromJson(json, CountryListContainer::class.java)
-
                 var code = ""
-                for(country in container.payload!!){
+                for(country in loadCountryList().payload!!){
                     if(country.id!!.toLowerCase() == userManager!!.user.country_code.toLowerCase()){
                         selectedCountryCode = country.id!!
                         code = country.phone!!
@@ -238,9 +233,7 @@
         // later, so only the last edit in a quick burst is validated. The isDestroyed guard skips
         // a check that fires after the screen is gone.
         phoneEntry.afterTextChanged {
-            nextButton.isEnabled = true
-            phoneValidated = false
-            phoneCheck.visibility = View.GONE
+            resetValidation()
             // Validate only once typing has paused
             clearRunner()
             runner = Runnable {
@@ -258,9 +251,7 @@
         // Blank input sends no request and puts the hint back to "Phone Number" in the normal
         // style.
         if (phoneEntry.text?.trim().isNullOrEmpty()) {
-            phoneSpinner.visibility = View.GONE
-            phoneCheck.visibility = View.GONE
-            phoneValidated = false
+            finishValidation(false)
             setErrorForView(phoneContainer, phoneEntry, "Phone Number", true)
         }else{
             val request = ValidationRequest()
@@ -269,32 +260,46 @@
             request.country_code = selectedCountryCode
             compositeDisposable!!.add(userManager!!.validateValue(request)
                 .subscribe({ response ->
-                    phoneSpinner.visibility = View.GONE
-                    phoneCheck.visibility = View.VISIBLE
-                    phoneValidated = true
+                    finishValidation(true)
                     // Success also clears any earlier error look from the field.
                     setErrorForView(phoneContainer, phoneEntry, "Phone Number", true)
                 }) { e ->
                     e.printStackTrace()
-                    phoneSpinner.visibility = View.GONE
-                    phoneCheck.visibility = View.GONE
-                    phoneValidated = false
-                    if (e is HttpException) {
+                    finishValidation(false)
+                    val serverMessage = if (e is HttpException) {
                         // With no error body the string becomes "null", which has no message, so
                         // the generic text is shown.
                         val body = e.response().errorBody()
                         val response = "${body?.string()}"
                         // The HTTP error body is parsed as JSON, and its "message" field, when
                         // present, becomes the field's hint in error style.
-                        val errorResponse = runCatching { ObjectMapper().readTree(response)?.get("message")?.asText() }.getOrNull()
-                        setErrorForView(phoneContainer, phoneEntry, errorResponse ?: "An error occurred. Please try again later.", false)
-
+                        runCatching { ObjectMapper().readTree(response)?.get("message")?.asText() }.getOrNull()
                     } else {
-                        setErrorForView(phoneContainer, phoneEntry, "An error occurred. Please try again later.", false)
-                    }
+                        null
+                    }
+                    setErrorForView(phoneContainer, phoneEntry, serverMessage ?: "An error occurred. Please try again later.", false)
                 }
             )
         }
+    }
+
+    /**
+     * Drops an earlier validation result after the number or country has changed. The spinner is
+     * left alone, because a check may still be running.
+     */
+    private fun resetValidation() {
+        nextButton.isEnabled = true
+        phoneValidated = false
+        phoneCheck.visibility = View.GONE
+    }
+
+    /**
+     * Hides the spinner and records the outcome; the check mark is shown only for a valid number.
+     */
+    private fun finishValidation(valid: Boolean) {
+        phoneSpinner.visibility = View.GONE
+        phoneCheck.visibility = if(valid) View.VISIBLE else View.GONE
+        phoneValidated = valid
     }
 
     /**
